When a role object arrives without several of its required keys, decoding fails with an error that names only the first one absent. Someone fixing a bad payload or a changed backend has to correct one key, try again, and only then learn about the next. The error should name every required key that is absent, with the JSON name wherever it differs from the property name, and say where in the document the problem is. Decoding must still fail with a JsonDataException, and the error for a single absent key must stay as it is.

After reader.endObject(), fromJson builds the RoleDto and checks each constructor argument with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null among id, name and privileges ends the call and the later ones are never looked at. The comment above the constructor call says this openly: with several keys missing, only the first is reported. By that point the whole object has been read, so the adapter already knows everything that is absent and simply discards most of it.

The input {"privileges": []} shows the effect. Under the present lines id is null, so Util.missingProperty("id", "_id", reader) is thrown, and nothing says that name is absent too. Under the new lines the message is "Required values 'id' (JSON name '_id'), 'name' missing at $", so both gaps can be fixed in one go. For an empty object all three appear, in the same order in which the checks run today.

I want the check to happen once, before the constructor call. A single condition tests the three local variables and throws if any of them is null. Past that condition the compiler smart-casts id, name and privileges to their non-null types, because they are local variables that no lambda captures, so the constructor call needs no elvis operators or assertions. The successful path therefore does three null comparisons and allocates nothing extra, and the list of missing names is only built when decoding is going to fail anyway.

Building the exception goes into a private function, missingProperties, which takes the three values and the reader. It collects pairs of property name and JSON key for the values that are null. I considered chaining one Util.missingProperty exception per key through addSuppressed, which would keep the library wording. However, the top-level message would still name only the first key, and that message is what usually ends up in a log line or an error dialog. One message that lists everything serves the reader better.

With exactly one missing key, the function still returns Util.missingProperty with the same two names and the same reader. For {"_id": "1", "name": "admin"} that is Util.missingProperty("privileges", "privileges", reader) both before and after, so the exception does not change in the common case. Only with two or more missing keys does the text differ. The type is JsonDataException there as well, which is what Util.missingProperty returns, so a caller that catches that type is unaffected. A caller that matches on the message text for several missing keys would notice, but the differing text is the purpose of the change.

The JSON name matters for only one of the three properties, since id is read from _id while name and privileges use their own keys. The combined message therefore adds the JSON name only where it differs from the property name. The position comes from reader.path, read after endObject(), which is the same moment at which Util.missingProperty receives the reader today. Both forms of the error thus describe the location from the same reader state.

An explicit JSON null is a separate case, and I leave it alone. It throws while the value is being read, before the final check is reached, so a variable that is still null at that check can only mean that its key was absent. I state that in the comment that replaces the one about reporting only the first key, because the wording "missing" depends on it. The file header also needs a small correction, as it describes how fromJson checks the three properties and should mention the single exception.

Tests should pin down the combined message for an object lacking _id and name, and for an empty object, including the order of the names. One case per single absent key should confirm that the error equals what Util.missingProperty gives. A complete object with an empty privileges array should still decode, since an empty list is not null.

@@ -1,12 +1,14 @@
 /*
  * Converts RoleDto to and from JSON, mapping the key _id to id and reading name and privileges
  * under their own keys. All three are required and non-null, so there is no mask or reflective
- * constructor: fromJson checks each one and calls the constructor directly. Privilege elements are
- * read by whatever adapter the Moshi instance supplies for List<Privilege>.
+ * constructor: fromJson checks each one, names all missing ones in a single exception, and calls
+ * the constructor directly. Privilege elements are read by whatever adapter the Moshi instance
+ * supplies for List<Privilege>.
  */
 package com.fenratro.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,13 +46,12 @@
             }
         }
         reader.endObject()
-        // The checks run in the order id, name, privileges, so when several keys are missing only
-        // the first one is reported.
-        return RoleDto(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            privileges = privileges ?: throw Util.missingProperty("privileges", "privileges", reader)
-        )
+        // A JSON null has already thrown above, so a variable that is still null here means that
+        // its key was absent. All absent keys are reported together.
+        if (id == null || name == null || privileges == null) {
+            throw missingProperties(id, name, privileges, reader)
+        }
+        return RoleDto(id = id, name = name, privileges = privileges)
     }
 
     override fun toJson(writer: JsonWriter, value_: RoleDto?) {
@@ -68,4 +69,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RoleDto)"
+
+    /**
+     * Builds the exception for the required properties that are null after the object was read.
+     * A single one gets Moshi's own message; several are listed in the order id, name, privileges.
+     */
+    private fun missingProperties(
+        id: String?,
+        name: String?,
+        privileges: List<Privilege>?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and its JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "_id"
+        if (name == null) missing += "name" to "name"
+        if (privileges == null) missing += "privileges" to "privileges"
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val described = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
 }
